shareToTIM always resolves its promise with null, even when nothing is shared. This happens when there is no current activity, when a text share ends up with empty text, and when an image, audio, video or file share has no imageUrl. JavaScript callers therefore cannot tell a started share from a silently dropped one, and cannot show the user an error.

The promise should resolve only once the share has actually been started. Otherwise it should be rejected with a distinct error code for each case, so callers can react.

Today shareToTIM does its work and then calls promise.resolve(null) as its last statement, with no branch that ever rejects. The comments state the consequences. When getCurrentActivity returns null, TimShare logs and shares nothing. When title, description and webpageUrl are all absent, the text is empty and TimShare drops a text share. For the non-text types, TimShare rejects a missing stream URI. In every one of these cases the JavaScript side still sees a successful promise. The module's whole job is to turn a map into a share, so failing to report whether the share happened is a real gap in what it promises.

The cause is that every decision about whether a share can go ahead lives inside TimShare. The module never looks at the inputs it has just assembled. Yet the module already holds everything it needs to decide: the activity it hands to the builder, the content type it selected, the text it concatenated, and whether imageUrl was present. It can check those conditions itself before building, and reject with a clear code instead of passing a doomed share downstream.

I want four outcomes with their own codes, declared as constants beside INVOKE_FAILED: E_NO_ACTIVITY, E_EMPTY_TEXT, E_NO_FILE and E_SHARE_FAILED. I do not reuse INVOKE_FAILED. Its message text describes a different API's return value and would mislead here. Separate codes let a caller tell "the user is not on a screen" apart from "you passed bad data", which is the point of the change.

The activity check comes first. I read getCurrentActivity once into a local, reject with E_NO_ACTIVITY if it is null, and return. Otherwise I pass that same local to the TimShare.Builder constructor. That needs an import of android.app.Activity. Passing the local also means the builder receives exactly the activity I checked, not a second call's result.

The empty-text check goes right after setTextContent. If the chosen type is ShareContentType.TEXT and finalText is empty, I reject with E_EMPTY_TEXT. shareContentType is a String holding one of the ShareContentType values, so ShareContentType.TEXT.equals(shareContentType) is the right comparison. The check applies only to the text type. An image share with no caption must keep working, because for those types the stream URI is the content.

The file check replaces the current block around RCTQQShareImageUrl. Today that block calls Uri.parse(data.getString(...)) whenever the key exists. A key whose value is null from JavaScript probably makes getString return null, and Uri.parse(null) then throws inside the bridge call. An empty string produces an empty Uri that gets past a missing-URI check but cannot point at anything. I first read the value into a local, treating null and "" as absent. If the value is usable, the URI is set as before. If it is not, and the type is anything other than text, I reject with E_NO_FILE. A text share without imageUrl stays a plain text share, as it is today.

Finally, build and shareBySystem go inside a try that catches RuntimeException and rejects with E_SHARE_FAILED, passing the exception. TimShare probably handles most failures internally by logging, but anything that does escape would today surface as a bridge error rather than a rejected promise. Catching RuntimeException rather than Exception matches what these calls can throw without a throws clause. promise.resolve(null) stays the success path, after the try.

I considered a different route: having TimShare report its own verdict, with the module turning that into a rejection. That would touch another class and change its interface, and TimShare has other users of its builder. The checks are cheap and mirror what the comments say TimShare already enforces, so keeping them in the module is simpler and keeps TimShare unchanged. I also leave unknown type names falling through to text. The switch comment documents that.

Two examples show the difference. With {type: "image", title: "A"}, the type becomes ShareContentType.IMAGE, finalText is "A\n", no URI is set, TimShare rejects the share, and the promise resolves null. After the change, the same map is rejected with E_NO_FILE before anything is built. With an empty map {}, the type is text and finalText is "", so TimShare drops it today while the promise resolves null. After the change, it is rejected with E_EMPTY_TEXT. A normal map such as {type: "text", title: "A", description: "B", webpageUrl: "u"} still produces "A\nB\nu", starts the share and resolves null exactly as before.

Several comments have to be mended because they become false. The header currently says the promise resolves null whatever the share does. The comment above the builder says the promise still resolves without an activity. The concatenation comment says TimShare's check drops an empty text share. The imageUrl comment says TimShare rejects a missing URI. Each now describes the module's own rejection. The comment about the chooser having no title stays accurate, since I still set no title.

A test should mock the activity lookup and the promise. It should check that a null activity gives E_NO_ACTIVITY and builds nothing. An empty map should give E_EMPTY_TEXT. An image, audio, video or file type with no imageUrl, a null one, or an empty one should each give E_NO_FILE. A text type with a null imageUrl should now share instead of throwing. A valid text map and a valid image map should both resolve null. An exception thrown from shareBySystem should lead to E_SHARE_FAILED with that exception attached.

@@ -1,11 +1,13 @@
 /*
  * React Native module "TIM" that turns a JavaScript map into a TimShare and starts the share. The
  * "type" key selects the MIME type. The title, description and webpage URL keys are joined into
- * the text, and the image URL key becomes the stream URI. The promise resolves null whatever the
- * share does.
+ * the text, and the image URL key becomes the stream URI. The promise resolves null once the
+ * share has been started. It is rejected with an error code when there is no current activity,
+ * when a text share has no text, when another type has no image URL, or when starting fails.
  */
 package tim;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.facebook.react.bridge.Promise;
@@ -32,6 +34,11 @@
 
     private static final String INVOKE_FAILED = "QQ API invoke returns false.";
 
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_EMPTY_TEXT = "E_EMPTY_TEXT";
+    private static final String E_NO_FILE = "E_NO_FILE";
+    private static final String E_SHARE_FAILED = "E_SHARE_FAILED";
+
     private String appId = "";
 
     public TimModul(ReactApplicationContext context) {
@@ -45,9 +52,14 @@
 
     @ReactMethod
     public void shareToTIM(ReadableMap data, Promise promise) {
-        // getCurrentActivity can be null. TimShare then logs and shares nothing, yet the promise
-        // still resolves.
-        TimShare.Builder builder = new TimShare.Builder(getCurrentActivity());
+        // Without a current activity there is nothing to start the chooser from, so the promise
+        // is rejected before anything is built.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to share from.");
+            return;
+        }
+        TimShare.Builder builder = new TimShare.Builder(activity);
         String shareContentType;
         if (data.hasKey("type")) {
             // Unknown type names fall through to text, as does a map with no "type" key.
@@ -75,7 +87,7 @@
         builder.setContentType(shareContentType);
         // Each part that is present ends with a newline, except the URL. For example, title "A",
         // description "B" and webpageUrl "u" give "A\nB\nu". With none of these keys the text is
-        // empty, and TimShare's check then drops a text share.
+        // empty, and a text share is then rejected.
         String finalText = "";
         if (data.hasKey(RCTQQShareTitle)) {
             finalText += data.getString(RCTQQShareTitle) + "\n";
@@ -87,15 +99,29 @@
             finalText += data.getString(RCTQQShareWebpageUrl);
         }
         builder.setTextContent(finalText);
-        // This key is required for the image, audio, video and file types, because TimShare
-        // rejects a missing stream URI.
-        if (data.hasKey(RCTQQShareImageUrl)) {
-            builder.setShareFileUri(Uri.parse(data.getString(RCTQQShareImageUrl)));
+        if (ShareContentType.TEXT.equals(shareContentType) && finalText.isEmpty()) {
+            promise.reject(E_EMPTY_TEXT, "A text share needs a title, description or webpageUrl.");
+            return;
+        }
+        // This key is required for the image, audio, video and file types. A missing, null or
+        // empty value rejects the promise instead of handing TimShare a share it would drop.
+        String fileUrl = data.hasKey(RCTQQShareImageUrl) ? data.getString(RCTQQShareImageUrl) : null;
+        boolean hasFile = fileUrl != null && !fileUrl.isEmpty();
+        if (hasFile) {
+            builder.setShareFileUri(Uri.parse(fileUrl));
+        } else if (!ShareContentType.TEXT.equals(shareContentType)) {
+            promise.reject(E_NO_FILE, "This share type needs an imageUrl.");
+            return;
         }
 
         // No title is set, so the chooser shows an empty title.
-        TimShare share = builder.build();
-        share.shareBySystem();
+        try {
+            TimShare share = builder.build();
+            share.shareBySystem();
+        } catch (RuntimeException e) {
+            promise.reject(E_SHARE_FAILED, e);
+            return;
+        }
         promise.resolve(null);
     }
 }
